When a dialog built on the base dialog class is misconfigured, it fails with errors that do not say what went wrong. A layout that is not a data binding layout ends in a bare NullPointerException. A full-width dialog created with a non-Activity context ends in a ClassCastException. Calling showLoding or hindLoding before the dialog has been created also ends in a NullPointerException. Each of these should instead fail with an IllegalStateException that names the dialog subclass and the actual mistake, such as the offending layout, the context that was used, or the call made too early. That way a developer wiring up a new dialog can fix it at once.

The base dialog does all of its setup in onCreate. It inflates getLayoutId() through DataBindingUtil.inflate, hands the result to initBinding, calls binding.getRoot() for setContentView, and then sizes the window. Every one of these steps assumes the subclass got its configuration right. When it did not, the failure lands somewhere generic and says nothing about which dialog or which getter is at fault.

The first weak spot is the inflate call. For a layout whose root is not a layout tag, DataBindingUtil probably returns null rather than throwing, because the generated mapper has no binder for that resource id. The code then moves on. initBinding receives null, and the first real failure is a NullPointerException, either inside a subclass's initBinding or at binding.getRoot(). Neither trace mentions the layout. A getLayoutId() of 0 is a second, related slip. The inflater rejects it with a Resources.NotFoundException for id 0x0, which is also hard to connect to a forgotten override value.

The second weak spot is the full-width branch. When getWidth() returns 0, the code does ((Activity) mContext).getWindowManager(). Any dialog constructed with an Application context, a service context or a wrapper gets a ClassCastException there. The class header comment already warns that this case needs an Activity context, but nothing in the code enforces it with a readable message.

The third is showLoding and hindLoding. Both go straight to binding.getRoot(). The field comment admits that binding is null until onCreate, which in practice runs on the first show(). A subclass that calls showLoding from its constructor, or from a network callback set up before the dialog is shown, gets a NullPointerException with no hint that the dialog simply has not been created yet.

My plan is to turn each of these into an IllegalStateException whose message starts with getClass().getSimpleName(). The dialogs in this program, such as ChangeIconDialog, HourPickerDialog and ReceivePacketDialog, all extend this class, so the subclass name is the most useful thing to lead with. IllegalStateException fits because every case is a misconfiguration of the object, not a bad argument to a public method.

For the layout, I read getLayoutId() once into a local and reject 0 before inflating. After inflating I check the binding for null. To make that message concrete, I add a small private describeLayout helper. It asks mContext.getResources().getResourceName for the full resource name and falls back to the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Reading getLayoutId() once also means the abstract getter is called exactly as many times as before.

For the width, I considered unwrapping ContextWrapper chains to find an Activity. That would change which contexts are accepted and would make the header comment false. The task is about how the failure reads, not about widening what works, so I keep the rule and only guard the cast with an instanceof check. The message says that getWidth() returned 0, that this means the full display width, that an Activity context is required, and which context class actually arrived. I guard the context name against null with a ternary so the message can never throw itself. I also extend the comment above the branch to say the non-Activity case is refused. The other branch, where params.width = getWidth() and setAttributes is called, stays exactly as it is.

For the loading view, both methods go through a new private requireBinding(String caller). It returns the binding or throws with a message such as "UserInfoDialog.showLoding() called before the dialog was created". It also points at showDialog() or show(). Passing the caller name keeps one helper for both methods while still telling the developer which call was early. I rewrite the field comment, since it currently says binding is simply null before onCreate, and the observable effect is now an IllegalStateException.

Here are the examples. Take a subclass whose getLayoutId() points at a plain LinearLayout file. Today onCreate passes null to initBinding and then throws a NullPointerException at getRoot(). Under the new lines it throws an IllegalStateException that reads "<Subclass>: layout <package>:layout/<name> is not a data binding layout", before initBinding runs. Now take a dialog with getWidth() returning 0 that is built with getApplicationContext(). Today that gives a ClassCastException saying the application class cannot be cast to android.app.Activity. Under the new lines the message reads "<Subclass>: getWidth() returned 0 (full display width), which needs an Activity context, but got <application class name>".

Several cases should not change. A correctly configured dialog goes through exactly the same calls in the same order. The only difference is one extra zero check, one extra null check and one instanceof check, and none of them has side effects. Negative widths such as MATCH_PARENT or WRAP_CONTENT still go down the else branch untouched. showLoding and hindLoding after onCreate behave as before, including doing nothing when the layout has no loding_layout view. Calling them after dismiss still works, because binding survives dismissal. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. It seems unlikely that any subclass catches those specific types, but that is worth a quick search.

Tests should pin down a few things. A subclass returning 0 from getLayoutId() should fail in onCreate with the "getLayoutId() returned 0" message. A non-binding layout should produce the "is not a data binding layout" message and never reach initBinding. A zero-width dialog on a non-Activity context should name that context class. showLoding and hindLoding on a fresh, unshown instance should each throw with their own method name in the text. One more test should confirm that a well-formed full-width dialog on an Activity still gets the display width.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +53,8 @@
     private Context mContext;
     /**
      * Assigned only in onCreate, so showLoding and hindLoding need the dialog to have been created
-     * first; before that, binding is null.
+     * first; calling either before that throws an IllegalStateException naming the dialog class
+     * and the method that was called too early.
      */
     private ViewDataBinding binding;
 
@@ -61,7 +63,18 @@
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and without attaching; the root joins the window through
         // setContentView below.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutId() returned 0, a layout resource is required");
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, null, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a layout without a <layout> root tag; report the layout
+            // here rather than failing with a NullPointerException on getRoot() below.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout");
+        }
         // Runs before setContentView, so subclasses can bind data and listeners before the view is
         // shown.
         initBinding(binding);
@@ -73,8 +86,15 @@
         getWindow().setGravity(getGravity());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A width of 0 selects the full display width, read from the owning Activity's window
-        // manager; any other value is used directly as the window width.
+        // manager, so it is refused with a readable message when the context is not an Activity;
+        // any other value is used directly as the window width.
         if (getWidth() == 0) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": getWidth() returned 0 (full display width), which needs an Activity"
+                        + " context, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             params.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         } else {
             //设置宽度
@@ -97,7 +117,7 @@
     public void showLoding() {
         // The lookup is repeated on each call, and a layout without a loding_layout view makes the
         // call do nothing.
-        View loding = binding.getRoot().findViewById(R.id.loding_layout);
+        View loding = requireBinding("showLoding").getRoot().findViewById(R.id.loding_layout);
         if (loding != null) {
             if (loding.getVisibility() != View.VISIBLE) {
                 loding.setVisibility(View.VISIBLE);
@@ -106,11 +126,35 @@
     }
 
     public void hindLoding() {
-        View loding = binding.getRoot().findViewById(R.id.loding_layout);
+        View loding = requireBinding("hindLoding").getRoot().findViewById(R.id.loding_layout);
         if (loding != null) {
             if (loding.getVisibility() != View.GONE) {
                 loding.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the binding created in onCreate, or throws a descriptive IllegalStateException when
+     * the loading view is toggled before the dialog has been created.
+     */
+    private ViewDataBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before the dialog was created; call showDialog() or show() first");
+        }
+        return binding;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the resource
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
